The share thumbnail lookup is a dead end on a fresh install. The share Uri lookup returns null whenever the thumbnail file is not already in the app's .temp folder. The class declares the path of a bundled thumbnail asset but never uses it, so a share started before anything else has written the file goes out without a thumbnail. When the file is missing, the lookup should produce it from the bundled asset and return a usable Uri. A copy cut short must never leave a truncated image behind, and null should come back only when the asset really cannot be copied.

Today getShareThumbUri asks getShareThumbFile for the path share_thumb.jpg inside the .temp folder that getExternalTempFileDir creates. It returns a file Uri only if that file already exists, and null otherwise. Nothing in this class ever puts a file at that path. Another part of the program uses getShareThumbFile as a destination, so the file appears only if that code has run and succeeded. Until then every caller of getShareThumbUri gets null and has to share without an image.

The class already declares SHARE_THUMB_ASSET, the path "app/share_thumb.jpg" inside the APK's assets, and nothing uses it. That is the missing half of the job. The bundled image is the natural fallback, and copying it into the .temp folder on demand is what that constant is for. The fix belongs in the share thumbnail lookup itself, not in each caller, because the lookup is the place that knows both the destination path and the asset path.

I want the lookup split into two steps. The first is a public method that returns the thumbnail File, copying it out of the assets first when it is missing, and returning null only when the copy fails. getShareThumbUri then becomes a thin wrapper: it wraps that File with Uri.fromFile when it is non-null and returns null otherwise. Code that needs a real File, such as something attaching the image by path, can call the File-returning method directly. getShareThumbFile stays exactly as it is, a pure path lookup with no copying. Its existing caller treats it as a destination and must keep getting the same path without side effects beyond the directory creation it already has.

I could put the copy loop inline in getShareThumbUri, but that would leave no way to get the materialised File without building a Uri and converting it back. A separate copy helper taking a Context, an asset path and a destination also keeps the stream handling out of the lookup logic.

The copy itself must not expose a half-written JPEG. If the process dies, or the device runs out of space, partway through a direct write to share_thumb.jpg, the next call sees exists() return true and hands out a truncated image forever. So the helper writes to a sibling file with a ".part" suffix and renames it onto the destination only after everything has been written, flushed and closed. If anything fails, the partial file is deleted and the helper reports false. A rename within the same directory is atomic on Android's file systems, so a reader sees either no file or a complete one.

Closing matters for correctness here. A failure while closing the output stream can mean the last buffered bytes never reached storage. So the close helper reports whether closing succeeded, and a failed close of the output turns the copy into a failure. A failed close of the asset input stream is harmless once all bytes have been read, so that result is ignored. I use explicit finally blocks rather than try-with-resources. The file gives no hint of its minimum API level, and the finally form works everywhere. That needs imports for Closeable, FileOutputStream, InputStream and OutputStream. The asset is read through context.getAssets().open, which belongs to the same Context API the class already uses for getCacheDir and getExternalFilesDir.

Take a fresh install with external storage mounted. getShareThumbUri now creates files/.temp, finds no share_thumb.jpg, and returns null. With the change, it creates files/.temp, opens app/share_thumb.jpg from assets, and writes it to files/.temp/share_thumb.jpg.part in 8192-byte chunks. It then renames that file to share_thumb.jpg and returns the file Uri of share_thumb.jpg. A second call finds the file and returns immediately without copying again.

Now take a build where the asset is absent. context.getAssets().open throws FileNotFoundException, which is an IOException, so it is caught. No output stream was opened, so the input and output references passed to the close helper are both null and both count as closed. copied is still false, and the delete of the nonexistent .part file does nothing. The method returns null, which is exactly what getShareThumbUri returns today, so callers that already handle null keep working.

A thumbnail written earlier by other code, such as the service that treats getShareThumbFile as its destination, still wins. The exists check comes first and the bundled asset is only a fallback. If that code writes the file after the lookup has already copied the asset, it overwrites the same path as before. The existing precedence between the two sources is therefore unchanged. The same goes for unmounted storage. getExternalFilesDir already falls back to the internal cache directory, so the copy lands in cacheDir/.temp and the returned Uri points there.

Two comments have to change. The class header should say that the missing thumbnail is filled in from the bundled asset. The javadoc on getShareThumbUri currently promises null whenever the file does not exist, which stops being true. It should instead say that null comes back only when the copy fails, and keep the remark that the .temp directory is created as a side effect.

A test should check these cases. With an empty .temp folder and the asset present, the returned Uri points at a file whose bytes match the asset and no .part file remains. With an existing share_thumb.jpg, its contents are left untouched. With the asset missing, the result is null and neither share_thumb.jpg nor the .part file is left behind. A test that simulates a failing output stream should confirm the destination is never created.

@@ -1,6 +1,7 @@
 /*
  * Resolves app-owned scratch directories on external storage and falls back to internal cache when
- * external storage is not mounted. It also locates a share thumbnail file in one of them.
+ * external storage is not mounted. It also locates a share thumbnail file in one of them and, when
+ * that file is missing, copies the bundled thumbnail asset there so a share Uri is available.
  * getShareThumbUri and getShareThumbFile go through getExternalTempFileDir, which builds a .temp
  * subfolder under the result of the private getExternalFilesDir. getExternalTempCacheDir does the
  * same over the external cache directory.
@@ -11,8 +12,12 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -23,14 +28,18 @@
     public static final String TEMP_DIR_NAME = ".temp";
     public static final String SHARE_THUMB_ASSET = "app/share_thumb.jpg";
     public static final String SHARE_THUMB_FILENAME = "share_thumb.jpg";
+    // 拷贝过程中使用的临时文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
-     * Returns null while the thumbnail file does not exist, yet the lookup still creates the .temp
-     * directory as a side effect.
+     * Returns a file Uri for the share thumbnail. A missing thumbnail is first copied out of the
+     * bundled SHARE_THUMB_ASSET; null comes back only if that copy fails. The lookup still creates
+     * the .temp directory as a side effect.
      */
     public static Uri getShareThumbUri(final Context context) {
-        final File shareThumbFile = getShareThumbFile(context);
-        if (shareThumbFile.exists()) {
+        final File shareThumbFile = ensureShareThumbFile(context);
+        if (shareThumbFile != null) {
             return Uri.fromFile(shareThumbFile);
         }
         return null;
@@ -39,6 +48,55 @@
     public static File getShareThumbFile(final Context context) {
         final File tempDir = getExternalTempFileDir(context);
         return new File(tempDir, SHARE_THUMB_FILENAME);
+    }
+
+    /**
+     * Returns the share thumbnail file, copying it from the bundled asset first when it does not
+     * exist yet. Returns null if the asset cannot be copied.
+     */
+    public static File ensureShareThumbFile(final Context context) {
+        final File shareThumbFile = getShareThumbFile(context);
+        if (shareThumbFile.exists()) {
+            return shareThumbFile;
+        }
+        if (copyAsset(context, SHARE_THUMB_ASSET, shareThumbFile)) {
+            return shareThumbFile;
+        }
+        return null;
+    }
+
+    /**
+     * Copies an asset to dest through a sibling .part file that is renamed into place only after the
+     * whole asset has been written, so a reader never sees a half-written file.
+     */
+    private static boolean copyAsset(final Context context, final String assetPath, final File dest) {
+        final File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(assetPath);
+            out = new FileOutputStream(partial);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (final IOException e) {
+            // ignored
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+        if (!copied || !partial.renameTo(dest)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,4 +162,17 @@
         }
         return file;
     }
+
+    // 关闭流，返回是否成功关闭（null视为成功）
+    private static boolean closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
 }
